When the bound serial-port service goes away, the kit ends the whole host process on the spot. The host app gets no warning and no say, even though the system can bring a bound service back by itself.

Let the host be told about the loss and choose between waiting for the service and exiting. Hosts that choose nothing must keep today's exit. While waiting, the kit counts as not connected, and stopping it must still release the binding. When the service returns, the kit starts again, so the start callback may report a second time.

At present onServiceDisconnected logs the loss and then calls exitProcess(0) without any condition. For an app that drives hardware through a separate service process, a crash in that service therefore takes the host down too, with exit code 0, which looks like a deliberate shutdown. The host cannot show a message, save its state or simply wait a moment.

Android's contract for a bound service helps here. onServiceDisconnected does not remove the binding; if the service was bound with auto-create, the system starts it again and calls onServiceConnected once more on the same connection. The code in onServiceConnected already does all the work a recovery needs: it takes the new proxy, passes mSerialportConfigBean, the deal bean and callbackStub to initSerialportKit, and calls startSerialportKit with the stored callback. What is missing is only a way to stay alive until that happens.

I want the decision to be a function the host sets, receiving the ComponentName and returning a Boolean: true to wait, false to exit. A plain on/off flag would be shorter, but it would leave the host uninformed, and a host may well want to wait the first time and give up after repeated losses. An open method on the class is the other candidate, since MotorSerialKit and SolneTraSerialKit already extend it, but the choice belongs to the app that uses a kit, not to the kit type. A property that defaults to null also means neither subclass has to change.

The default has to stay exact. With serviceLostHandler null, onServiceDisconnected goes straight to exitProcess(0) before touching any state, as it does now. With a handler set, I clear mProxy and set waitingReconnect before invoking it. The order matters: the handler may itself decide to stop the kit, and it should then find the kit in its disconnected state rather than holding a proxy to a dead process. If it returns false, the process exits with the same code 0 as today.

Staying alive opens a gap in stopSerialportKitImpl. When mProxy is null it warns that the component is not started and returns. That was harmless while a loss always ended the process, but now a null proxy can also mean that the service is gone while the binding is still held. A stop in that state would leave the binding, and the system would later revive the service and restart the kit the caller had just stopped. So waitingReconnect tells the two cases apart: if it is set, stop unbinds serviceConnection, clears the flag and logs the normal end message. There is no remote stop to send, because the remote side is gone.

Take a handler that returns true, and a service that dies. Under the present lines the process ends with code 0 and nothing more happens. Under the new lines mProxy becomes null, waitingReconnect becomes true and the process keeps running. If the service comes back, onServiceConnected sets the new proxy, resets the flag to false and runs init and start again, so the start callback gets another result. If stop is called first instead, unbindService runs once and the flag returns to false; a second stop only logs the warning, as a stop without a proxy does now.

Two things rest on code elsewhere. The reconnect depends on each startAndBindService binding with auto-create, which is probably so but has to be checked in both kits; without it a waiting kit would sit idle until it is started again. The instruct classes send through serialPortImplSendData, and they should be ready for a failure code during the outage, where formerly the process was already gone.

A test should drive onServiceDisconnected directly with a handler returning true and pin down that the handler receives the component name, that a following stop unbinds exactly once, and that a second stop does not unbind again. Another should follow the loss with onServiceConnected and check that init and start reach the new proxy with the stored arguments. The exit branches need a process of their own or a manual check, since they end the JVM.

@@ -49,6 +49,20 @@
      * aidl进程间中间桥代理对象
      */
     private var mProxy: ISerialProxy? = null
+
+    /**
+     * 服务意外断开时的处理函数，参数为断开的服务组件
+     * 返回true：不退出进程，等待系统重新拉起服务，连接后自动重新初始化并启动串口组件，
+     *          启动回调会再次收到结果
+     * 返回false：退出进程
+     * 默认为null：直接退出进程
+     */
+    var serviceLostHandler: ((ComponentName) -> Boolean)? = null
+
+    /**
+     * 服务已断开但绑定仍保留，正在等待系统重新拉起服务
+     */
+    private var waitingReconnect = false
 
     /**
      * 串口配置包装bean数组
@@ -126,6 +140,14 @@
         SerialLog.i(TAG, "停止串口组件开始")
 
         if (mProxy == null) {
+            // The service is gone but the binding is still held. Without the unbind the system
+            // would bring the service back and restart the kit after this stop.
+            if (waitingReconnect) {
+                context.unbindService(serviceConnection);
+                waitingReconnect = false;
+                SerialLog.i(TAG, "停止串口组件结束")
+                return
+            }
             SerialLog.w(TAG, "串口组件未启动")
             return
         }
@@ -173,6 +195,7 @@
             SerialLog.i(TAG, "onServiceConnected()...服务启动成功")
             //这里需要将IBinder对象进行转型得到一个ISerialProxy对象
             mProxy = ISerialProxy.Stub.asInterface(iBinder);
+            waitingReconnect = false;
             try {
                 mProxy?.initSerialportKit(mSerialportConfigBean,DealBeanProxy(abstractDealBean), callbackStub)
                 mProxy?.startSerialportKit(callback);
@@ -184,9 +207,19 @@
 
         override fun onServiceDisconnected(componentName: ComponentName) {
             SerialLog.e(TAG, "onServiceDisconnected()...服务断开连接");
-            // Losing the service ends the whole process with exit code 0; no reconnect is
-            // attempted.
-            exitProcess(0);
+            // Without a handler, losing the service ends the whole process with exit code 0.
+            val handler = serviceLostHandler
+            if (handler == null) {
+                exitProcess(0);
+            }
+            // The state is updated first, so that the handler may itself stop the kit.
+            mProxy = null;
+            waitingReconnect = true;
+            if (!handler(componentName)) {
+                exitProcess(0);
+            }
+            // The binding is kept, so onServiceConnected fires again once the system has
+            // restarted the service.
         }
     }
 }
